Two start-up tests each record the same pair of crash logs, an IllegalStateException with "first crash" and a NullPointerException with "second crash", by repeating the same two calls. The first test then checks the uploaded messages against the same strings typed out again. Counting the local crash store is also spelled out in full three times. If the seeded messages change in one place, the upload test can drift from what was seeded. Seeding the logs and reading the store should each happen one way, shared by both tests, with the same checks as today.

Two tests start from the same device state. The first checks that crash logs are uploaded before the version offer. The other checks that a missing server or an unreadable reply keeps those logs. Each opens with the same two calls to CrashTyCatch.sendCrashToWeb with the context, one given new IllegalStateException("first crash") and one new NullPointerException("second crash"). The upload test then checks that sent.get(0) has a crashMessage containing "first crash" and that sent.get(1) has one containing "second crash". The literals that tie the seed to the check are typed twice, once where the logs are recorded and once where they are looked for.

The local store is read the same long way each time: new MagicSystemCrashCaptureService(context).getAllMagicSystemCrashCapture(). In the upload test it ends in isEmpty(). In the no-server test it ends in size() compared with 2, once after the no-server toast and once at the end. Three copies of one expression for one question, how many logs are still on the device, hide what each assertion actually asks.

I want one private helper that records the two crashes and one that returns how many logs remain in the store. The two messages become constants next to them, so the upload test's contains checks use the same names the seeding uses. If someone renames a message, the seed and the check move together. The helpers sit at the end of the class next to fields(). They are instance methods because they use context, which the inherited base class supplies and start() already uses the same way. I declare both with throws Exception. The tests that call them already throw Exception, so this costs nothing, and I don't have to rely on what sendCrashToWeb or the service constructor declare.

I considered going further and folding the "seed, then assert two kept" pattern into one assertion helper. But the upload test wants zero afterwards, and the failure test asserts the count at two different moments. A helper that returns the count keeps each assertion readable at its call site: assertEquals(2, storedCrashLogs()) in the failure test and assertEquals(0, storedCrashLogs()) in the upload test. A helper that returns the list itself would need an element type I would only be guessing at. Returning size() uses exactly what the tests already call.

The one check whose form changes is the upload test's assertTrue on isEmpty(), which becomes assertEquals(0, …) on the count. For any collection, empty and size zero are the same condition, so it is no looser. If anything, a failure now reports how many logs were left instead of just "false". The size-2 checks in the failure test keep their value and their place, one right after the no-server toast wait and one just before assertTrue(backend.crashLogs().isEmpty()). The seeding order also stays the same: IllegalStateException first, then NullPointerException, so the upload test's index-based checks still line up.

Take the upload test as an example. Today, recording "first crash" and "second crash" and then uploading leaves sent.get(0) containing "first crash", sent.get(1) containing "second crash", and isEmpty() true. Under the helpers, FIRST_CRASH and SECOND_CRASH hold the same two strings, so the contains checks pass on the same messages and storedCrashLogs() returns 0. In the failure test, where neither start-up uploads the logs, the old expression's size() gave 2 and storedCrashLogs() gives 2, at both points.

Nothing outside the test class depends on these tests' private parts. The helper names are new, so they clash with nothing in the class. The base class probably does not already declare a storedCrashLogs or recordTwoCrashes, but that is worth a glance when compiling. The comments around the changed lines still hold: the upload test still says the local store is emptied once the logs are up, and the failure test still says both logs stay in the local store.

The remaining tests are unaffected because none of them touch crash logs. The backend's crashLogs() list is read as before, and only the store-side count goes through the new helper, so the assertion that the backend received nothing in the failure case is unchanged.

@@ -69,8 +69,7 @@
 	 */
 	@Test
 	public void crashLogsGoUpThenANewerVersionIsOfferedAndDownloaded() throws Exception {
-		CrashTyCatch.sendCrashToWeb(context, new IllegalStateException("first crash"));
-		CrashTyCatch.sendCrashToWeb(context, new NullPointerException("second crash"));
+		recordTwoCrashes();
 		byte[] apk = "the new apk".getBytes("UTF-8");
 		String url = backend.setAppVersion("11", apk); // the app is 1.0.0, which it sends as "10"
 		FirstActivity first = start();
@@ -86,9 +85,9 @@
 		// emptied once they are up.
 		List<Map<String, Object>> sent = backend.crashLogs();
 		assertEquals(2, sent.size());
-		assertTrue(((String) sent.get(0).get("crashMessage")).contains("first crash"));
-		assertTrue(((String) sent.get(1).get("crashMessage")).contains("second crash"));
-		assertTrue(new MagicSystemCrashCaptureService(context).getAllMagicSystemCrashCapture().isEmpty());
+		assertTrue(((String) sent.get(0).get("crashMessage")).contains(FIRST_CRASH));
+		assertTrue(((String) sent.get(1).get("crashMessage")).contains(SECOND_CRASH));
+		assertEquals(0, storedCrashLogs());
 
 		// The user takes the update: FirstActivity downloads the APK and opens the installer on it.
 		DeletePageActivity page = Robolectric.buildActivity(DeletePageActivity.class, offer.intent).setup().get();
@@ -248,8 +247,7 @@
 
 	@Test
 	public void noServerAndAnUnreadableReplyAreToldAndTheCrashLogsKept() throws Exception {
-		CrashTyCatch.sendCrashToWeb(context, new IllegalStateException("first crash"));
-		CrashTyCatch.sendCrashToWeb(context, new NullPointerException("second crash"));
+		recordTwoCrashes();
 		// The app's requests go through the HTTP proxy named by http.proxyHost; binding a socket
 		// on that address to a free port and closing it again leaves a port where nothing listens.
 		InetAddress proxy = InetAddress.getByName(System.getProperty("http.proxyHost"));
@@ -262,7 +260,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(closedPort));
 		start();
 		waitUntil("the no-server toast", () -> "链接服务器失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, new MagicSystemCrashCaptureService(context).getAllMagicSystemCrashCapture().size());
+		assertEquals(2, storedCrashLogs());
 
 		// A second server on the proxy's address answers any request with 200 and an HTML page, a
 		// reply the app cannot parse.
@@ -286,7 +284,7 @@
 		}
 		// Neither failure uploads the logs: both stay in the local store, and the backend has
 		// received none.
-		assertEquals(2, new MagicSystemCrashCaptureService(context).getAllMagicSystemCrashCapture().size());
+		assertEquals(2, storedCrashLogs());
 		assertTrue(backend.crashLogs().isEmpty());
 	}
 
@@ -373,4 +371,20 @@
 		}
 		return m;
 	}
+
+	/** Message of the first crash log recordTwoCrashes stores, an IllegalStateException's. */
+	private static final String FIRST_CRASH = "first crash";
+	/** Message of the second crash log recordTwoCrashes stores, a NullPointerException's. */
+	private static final String SECOND_CRASH = "second crash";
+
+	/** Records two crash logs on the device, FIRST_CRASH and then SECOND_CRASH. */
+	private void recordTwoCrashes() throws Exception {
+		CrashTyCatch.sendCrashToWeb(context, new IllegalStateException(FIRST_CRASH));
+		CrashTyCatch.sendCrashToWeb(context, new NullPointerException(SECOND_CRASH));
+	}
+
+	/** The number of crash logs still held in the device's local crash store. */
+	private int storedCrashLogs() throws Exception {
+		return new MagicSystemCrashCaptureService(context).getAllMagicSystemCrashCapture().size();
+	}
 }
